The run method of ModifyMappingAction is harder to follow than its job warrants. It starts with a null system element, fills it from the selection, then overwrites it inside a search loop, and later tests it for null although it has already been dereferenced. The disconnect check sits one level too deep because of that, and needless casts and a single-use local add noise. Make the choice of system element readable by itself and keep run to its main steps. Which system is chosen, when the disconnect message appears and when the wizard opens must not change.

The run method does four things: it refreshes the selection from the viewer, works out which SystemElement the selected PBSystem stands for, refuses to go on if that element has its password status set, and otherwise opens the wizard. The second step takes the most room and is the hardest to read, because its result lives in a variable that changes up to three times: null at first, then the selected system's own element, then possibly an element from systemElements.

The null start has no use. Between that declaration and the real assignment there is only the check that the first selected object is a PBSystem, which returns early if it is not. No path reads se while it is still null, so the declaration can move down to where the value is known.

The later test for null is also dead. Before the loop, se.getName() is called, so a null element would already have failed there. Inside the loop, each candidate has getName() called on it before it can be assigned to se, so a null cannot get in that way either. By the time the password status is examined, se is always a real object, and the outer if only adds a level of nesting. Dropping it lets the disconnect check stand as a single condition that shows the message and returns.

For the lookup itself I want a private method that takes the vector of system elements and the selected element, and returns the one to use. The loop then returns as soon as it finds a match, which replaces the assign-and-break pair, and the fallback becomes an explicit last line that returns the selected element. Today that fallback is implicit: one has to notice that se keeps its earlier value when nothing matches. The existing comment asking whether there is a better way to find the correct system moves along with the loop, since the question is still open.

Take a selected element named "SYSA" and a vector holding "sysb" and then "sysa". The present loop skips index 0, matches index 1 because the comparison ignores case, sets se to that second element and breaks. The new method skips the first candidate and returns the second, so se is the same object. Now take a selected element named "SYSC" with the same vector. Today neither candidate matches and se stays the element from the PBSystem; the new method runs through both and returns the selected element it was given. In both cases the password check then reads the status from the same object as before.

I could let the new method fetch the systems from the workspace itself, which would shorten run further. That would delay the fetch until after the selection refresh, and skip it entirely when the first selected object is not a PBSystem. Whether fetching the model has side effects still has to be checked, so I pass the vector in and leave the moment of the fetch alone. For a similar reason I keep the indexed loop and do not switch to an iterator: an iterator could throw a ConcurrentModificationException if the vector were modified during the search, which the index form does not do.

The failure cases stay as they are too. The name of the selected element is read before the loop starts, so a null selected element still fails even when the vector is empty. A candidate without a name still fails at the comparison, because equalsIgnoreCase is called on the candidate's name and not on the selected one. If two elements share a name, the first one wins, as it does now with the break.

The selection refresh needs a smaller tidy-up. The viewer is reached through a parenthesised cast spread over several lines, and the result goes into an ISelection local that is only cast again on its single use. Naming the viewer and passing its selection straight to fView.updateSelection says the same with less. Both casts on the way to the viewer stay, as does the comment that explains them. ISelection then has no use left, so its import goes as well. In the wizard.init call, the cast on getStructuredSelection() can go too: the inherited method already returns an IStructuredSelection.

Nothing changes for callers. PBSystemNavigator constructs this action and keeps it in a field; the constructor, the public methods and the protected fields keep their signatures, and the new method is private.

A test of this would want a stubbed view and model, which is probably awkward with the workbench involved. The cases worth pinning down are a match that differs only in case, no match at all, and two elements with the same name. Beyond those, it should confirm that a set password status on the matched element stops the wizard even when the selected system's own element has it unset, since that is the reason for the lookup.

@@ -11,7 +11,6 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -77,56 +76,33 @@
 
 		// The cast assumes the view is a ResourceNavigator whose viewer is a StructuredViewer; the
 		// action's own selection is then updated from it.
-		ISelection selection =
-			(
-				(StructuredViewer)
-					((ResourceNavigator) fView).getResourceViewer())
-						.getSelection();
-
-		fView.updateSelection((IStructuredSelection) selection);
-			
-		SystemElement se = null;		
+		StructuredViewer viewer =
+			(StructuredViewer) ((ResourceNavigator) fView).getResourceViewer();
+		fView.updateSelection((IStructuredSelection) viewer.getSelection());
 
 		// Nothing is done unless the first selected element is a PBSystem.
 		Object first = this.getStructuredSelection().getFirstElement();
 		if (!(first instanceof PBSystem)) {
 			return;
 		}
-		se = ((PBSystem) first).getSystemElement();
-
-		String systemName = se.getName();
-
-		// try to make sure we don't pick up the wrong system
-		// is there a better way to find the correct system?
-		for (int i=0; i<systemElements.size(); i++) {
-			if (((SystemElement)
-				systemElements.elementAt(i))
-				.getName().
-				equalsIgnoreCase(systemName)) {
-						
-				// set "se" equal to the system element that matches our selection
-				se = (SystemElement) systemElements.elementAt(i);
-				break;
-			}
-		}
+		SystemElement se =
+			findSystemElement(systemElements, ((PBSystem) first).getSystemElement());
 
 		// Ask the user to disconnect first when the password status is set
-		if (se != null) {
-			// A set password status means the system is connected, and mappings may only be
-			// changed after disconnecting, so the wizard is not opened.
-			if (se.getPasswordStatus()) {
-				MessageDialog.openInformation(
-					fView.getShell(),
-					PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"),
-					PBSystemPlugin.getResource("%SystemsView.NeedDisconnectMsg"));
-				return;
-			}
+		// A set password status means the system is connected, and mappings may only be
+		// changed after disconnecting, so the wizard is not opened.
+		if (se.getPasswordStatus()) {
+			MessageDialog.openInformation(
+				fView.getShell(),
+				PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"),
+				PBSystemPlugin.getResource("%SystemsView.NeedDisconnectMsg"));
+			return;
 		}	
 		
 		ModifyMappingWizard wizard = new ModifyMappingWizard(fView);
 		wizard.init(
 			PlatformUI.getWorkbench(),
-			((IStructuredSelection) getStructuredSelection()));
+			getStructuredSelection());
 
 		wizard.setNeedsProgressMonitor(true);
 	
@@ -166,4 +142,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first of the given system elements that has the name of the
+	 * selected one, ignoring case, or the selected one itself if none matches.
+	 */
+	private SystemElement findSystemElement(Vector systemElements, SystemElement selected) {
+		String systemName = selected.getName();
+
+		// try to make sure we don't pick up the wrong system
+		// is there a better way to find the correct system?
+		for (int i=0; i<systemElements.size(); i++) {
+			SystemElement candidate = (SystemElement) systemElements.elementAt(i);
+			if (candidate.getName().equalsIgnoreCase(systemName)) {
+				return candidate;
+			}
+		}
+		return selected;
+	}
 } /* End of class ModifyMappingAction */
